The reconnector retries at one fixed pace: once the link drops, it calls connect every four seconds for as long as the loop runs, and the pace cannot be changed from outside. When the server is down for a while, that means a steady stream of attempts that mostly fail. Wanted: waits between attempts that start at the configured interval and double after each attempt, up to a ceiling (one minute by default), with both values settable by callers. A fresh `scheduleReconnect` should start again from the short interval, and a non-positive interval should still mean no retries.

Today a `ReconnectTask` run calls `connection.connect()`. In its finally block it schedules a new `ReconnectTask` on the same `HashedWheelTimer`, always with `intervalSec` seconds of delay, but only while `future` still holds this run's timeout. `intervalSec` is a private field set to 4, and nothing can change it. So the retry rate is fixed for the life of the object. With the default, an outage of three minutes produces runs at 4, 8, 12, and so on up to 180 seconds. That is 45 connect attempts, and every one that fails costs a connection setup and a log line.

The usual answer is exponential backoff with a cap. The first retry still comes `intervalSec` after `scheduleReconnect`, as the method's comment promises. After each run the next wait doubles, and it never exceeds a maximum. With an interval of 4 and a cap of 60, the waits become 4, 8, 16, 32, 60, 60, and so on, so runs happen at 4, 12, 28, 60, 120 and 180 seconds. That is 6 attempts over the same three minutes in place of 45, and a server that comes back quickly is still reached within seconds.

The main design question is where the attempt count lives. A counter field on the reconnector is the obvious choice, but it does not suit this class. Nothing here takes a lock. `scheduleReconnect` can replace the chain while a run of the old chain is still inside connect. If the new chain reset a shared counter to zero and the old run then incremented it, the new chain's first wait would come out wrong. The class already separates chains by identity: `future == timeout` decides whether a run may continue. So I give each `ReconnectTask` its own final `attempt`, the number of runs that came before it in its chain. A run computes the next wait from `attempt + 1` and creates the next task with that count. A new chain always starts with a task built with 0, and an old chain can never affect it. The existing private no-argument constructor of `ReconnectTask` becomes one that takes this count. Since it is private, nothing outside the class is affected.

The wait itself comes from a small private helper that `scheduleReconnect` and the finally block share. It reads `intervalSec` once. If that value is not positive it returns 0. Otherwise it takes as cap the larger of `intervalSec` and `maxIntervalSec`, so a ceiling set below the interval simply keeps the pace fixed and never shrinks it. It doubles at most once per attempt and stops as soon as it reaches the cap. It doubles only while the current wait is at most half the cap and jumps to the cap otherwise, so it cannot overflow even for huge values, and the loop ends after a few dozen steps at most, whatever the attempt count.

`scheduleReconnect` asks the helper for the wait at attempt 0, which is exactly `intervalSec` when that is positive and 0 otherwise. So its test of "delay greater than zero" decides the same thing as the old `intervalSec > 0`, and it passes that delay to `newTimeout`. Before, it passed `intervalSec` itself. The rest stays as it is: it calls `pause()` first, recreates the timer after `stop()` and calls `timer.start()`. The comment above it gains a sentence saying that each call starts the backoff over.

In the finally block the identity check keeps its meaning, with one more condition: a wait of 0 ends the chain. That matters because `intervalSec` can now change while a chain is running. If a caller sets it to 0 mid-chain, the old code would have scheduled zero-second timeouts, which means a retry on every wheel tick. With the new condition, the chain stops, which matches the rule `scheduleReconnect` already applies. The comment there is reworded to cover the new condition.

To make the pace configurable there is a constructor that takes the connection, the interval and the ceiling, plus getters and setters for both values. `ConnectionManager` builds the reconnector with `new ClientReconnector(this)` and calls `scheduleReconnect`, `pause` and `stop`. All of these keep their signatures, so that code compiles unchanged. What it gets from them differs only in the pacing the task asks for: the first retry still comes 4 seconds after scheduling, and later ones come further apart. Because the helper reads the fields at each run, a setter takes effect at the next wait of a chain that is already running. The setters do no validation on purpose. A non-positive interval keeps its existing meaning of "do not retry", and a cap at or below the interval means "no growth".

I considered making the growth factor configurable too, or adding a random jitter. Neither has a clear need in this class. A single client reconnecting to its own server does not have the thundering-herd problem that jitter is meant for. A fixed doubling keeps the schedule predictable and easy to test. A limit on the total number of attempts would be a separate behaviour change. Until now the loop runs until paused or stopped, and `ConnectionManager` probably relies on that to get back online eventually. So I leave that out.

I keep the default ceiling at 60 seconds. That is long enough to stop hammering a server that is down, and short enough that a client comes back within a minute of the server's return. Anyone who wants the old fixed pace can set the ceiling equal to the interval, or below it. The helper then returns `intervalSec` for every attempt, and the loop runs exactly as before.

A few edge cases. `reconnect()` only calls `stop()` and never touches the delay, so it is unaffected. `pause` and `stop` do not touch the attempt count at all, because it lives in the tasks, which those methods abandon. The `attempt` int would wrap only after about two billion runs. Even then the helper's loop simply does not run for a negative count and returns `intervalSec`, which is harmless. The fields are not volatile, just like `future` and `timer` today. A setter called from another thread is not guaranteed to become visible at the timer thread's next read, since the fields are not volatile, and the rest of the class already has that same exposure.

The class header comment describes the old fixed schedule and is rewritten to describe the backoff and where the count lives. The log line in `run` keeps its exact text, since some log filtering may look for it.

Tests should pin down the wait sequence for an interval of 4 and a ceiling of 60: 4, 8, 16, 32, 60, 60. They should check that a ceiling below the interval gives a fixed interval, that an interval of 0 schedules nothing, and that two `scheduleReconnect` calls in a row leave a single chain whose next wait is back to the interval. A test with a stubbed connection and a short interval can also check that setting the interval to 0 during a run ends the chain after that run.

@@ -1,8 +1,10 @@
 /*
- * Retries the connection every intervalSec seconds on a Netty HashedWheelTimer by calling
- * ConnectionManager.connect, until paused or stopped. Each run schedules its successor only while
- * it is still the timeout held in future, so pause and scheduleReconnect end the old chain by
- * clearing or replacing that field. None of the methods take a lock.
+ * Retries the connection on a Netty HashedWheelTimer by calling ConnectionManager.connect, until
+ * paused or stopped. The first attempt comes intervalSec seconds after scheduleReconnect, and each
+ * later wait doubles, up to maxIntervalSec. Each run schedules its successor only while it is
+ * still the timeout held in future, so pause and scheduleReconnect end the old chain by clearing
+ * or replacing that field. The attempt count travels with each task rather than in a field, so a
+ * new chain always starts again from intervalSec. None of the methods take a lock.
  */
 package com.ixdevex.ppnio;
 
@@ -22,10 +24,17 @@
     private Timeout future;
     private final String logTag = "chatroom";
     private long intervalSec = 4;
+    private long maxIntervalSec = 60;
     private HashedWheelTimer timer = new HashedWheelTimer();
 
     public ClientReconnector(ConnectionManager connection) {
         this.connection = connection;
+    }
+
+    public ClientReconnector(ConnectionManager connection, long intervalSec, long maxIntervalSec) {
+        this.connection = connection;
+        setIntervalSec(intervalSec);
+        setMaxIntervalSec(maxIntervalSec);
     }
 
     public ClientReconnector() {
@@ -34,7 +43,11 @@
 
     public class ReconnectTask implements TimerTask {
 
-        private ReconnectTask() {
+        // Number of runs made in this chain before this one.
+        private final int attempt;
+
+        private ReconnectTask(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -50,11 +63,14 @@
                 e.printStackTrace();
             } finally {
                 HashedWheelTimer t = timer;
+                int made = attempt + 1;
+                long delay = delayFor(made);
                 // Comparing future with this run's timeout stops rescheduling after pause, stop or
-                // a newer scheduleReconnect. timer is read once into a local, so the check and the
-                // newTimeout call use the same object.
-                if (t != null && future == timeout) {
-                    future = t.newTimeout(new ReconnectTask(), intervalSec, TimeUnit.SECONDS);
+                // a newer scheduleReconnect, and a wait of 0 (intervalSec set to 0 or less) ends the
+                // chain. timer is read once into a local, so the check and the newTimeout call use
+                // the same object.
+                if (t != null && future == timeout && delay > 0) {
+                    future = t.newTimeout(new ReconnectTask(made), delay, TimeUnit.SECONDS);
                 }
             }
         }
@@ -81,18 +97,20 @@
 
     /**
      * Clears any pending retry first, so repeated calls keep a single chain, and the first connect
-     * attempt comes one interval later, not at once. A timer cleared by stop is recreated, because
-     * a stopped HashedWheelTimer cannot be restarted.
+     * attempt comes one interval later, not at once. Each call starts the backoff over from
+     * intervalSec. A timer cleared by stop is recreated, because a stopped HashedWheelTimer cannot
+     * be restarted.
      */
     public void scheduleReconnect() {
         pause();
-        if (intervalSec > 0) {
-            ReconnectTask reconnectTask = new ReconnectTask();
+        long delay = delayFor(0);
+        if (delay > 0) {
+            ReconnectTask reconnectTask = new ReconnectTask(0);
             if (timer == null) {
                 timer = new HashedWheelTimer();
             }
             timer.start();
-            future = timer.newTimeout(reconnectTask, intervalSec, TimeUnit.SECONDS);
+            future = timer.newTimeout(reconnectTask, delay, TimeUnit.SECONDS);
         }
     }
 
@@ -116,4 +134,44 @@
         timer = null;
     }
 
+    /**
+     * Wait in seconds before the run that follows the given number of attempts: intervalSec doubled
+     * once per attempt, never above maxIntervalSec. A cap below intervalSec keeps the wait fixed at
+     * intervalSec, and a non-positive intervalSec gives 0, which means no retry.
+     */
+    private long delayFor(int attempts) {
+        long interval = intervalSec;
+        if (interval <= 0) {
+            return 0;
+        }
+        long cap = Math.max(interval, maxIntervalSec);
+        long delay = interval;
+        for (int i = 0; i < attempts && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    public long getIntervalSec() {
+        return intervalSec;
+    }
+
+    /**
+     * Sets the first wait; 0 or less turns retries off. A running chain uses it from its next wait.
+     */
+    public void setIntervalSec(long intervalSec) {
+        this.intervalSec = intervalSec;
+    }
+
+    public long getMaxIntervalSec() {
+        return maxIntervalSec;
+    }
+
+    /**
+     * Sets the ceiling for the doubling wait; a value at or below intervalSec keeps the pace fixed.
+     */
+    public void setMaxIntervalSec(long maxIntervalSec) {
+        this.maxIntervalSec = maxIntervalSec;
+    }
+
 }
